The tests of the per-thread finalizer registry only ever check that leftover finalizers make `checkIfAllFinalizerListsAreEmpty` fail. Nothing shows that the check passes when it should. That case matters: a queue emptied one finalizer at a time stays registered, and another thread's leftovers must not count here. `clearAllFinalizers` is trusted as the cleanup between tests, yet nothing pins down what it does. No test runs a mix of class-based and lambda finalizers through a named queue in order. Cover these cases so a regression in any of them shows up.

The test class exercises the registry of named queues kept per thread. Almost every assertion about the registry as a whole points one way. `leftoverFinalizersAreRefusedAndAThrowingOneStaysQueued` shows that `checkIfAllFinalizerListsAreEmpty` throws `IllegalArgumentException` while a registered queue still holds a finalizer. No test asserts the opposite. A check that always throws, or one that throws for any registered name whether or not it holds anything, would pass the whole class. That gap is what I want to close, along with a few neighbouring ones that the existing comments already hint at.

The first place is the end of `singleExecutionRunsTheOldestAndKeepsTheNameRegistered`. That test drains "import" with two calls to `executeSingleFinalizer` and then confirms, through `current("import")`, that the name is still registered. This is exactly the state where the difference matters: a registered queue that holds nothing. The comment in the failing test says the check fails because a registered queue "still holds a finalizer". So the contract is about contents, not registration. One extra `assertDoesNotThrow(XMLImportFinalizer::checkIfAllFinalizerListsAreEmpty)` at that point pins it down. Today the test ends after the `assertSame`. With the new line, a check that throws for an empty registered queue fails the test.

The second gap is `clearAllFinalizers`. The `@AfterEach` method and the file header rely on it, but no test shows what it leaves behind. I add a test that registers "cleared" through the constructor with a `Named` finalizer logging "never", and also creates the global queue. It then calls `clearAllFinalizers` directly. After that, `existsFinalizer` should be false for both "cleared" and "GLOBAL_XML_IMPORT_FINALIZER", and the emptiness check should pass.

That the global queue lives under "GLOBAL_XML_IMPORT_FINALIZER" follows from the first test, which checks exactly that name after running the global queue. That the constructor registers a queue follows from the failing test, where queues made only through the constructor make the check throw. I also assert that `executed` stays empty, because clearing should discard finalizers, not run them. If clearing ran the queued finalizers, the log would read ["never"] and the test would fail.

The third place sits next to `finalizersAreKeptPerThread`. That test only shows that a queue registered on the test thread is invisible elsewhere. The mirror case matters more for the check, because the check is what an import calls at the end. Leftovers on a worker thread must not make the test thread's check fail.

The new test registers "elsewhere" with a finalizer on a separate thread. It records, on that thread, whether `existsFinalizer("elsewhere")` is true, joins the thread, and then asserts three things. The flag is true. The name does not exist on the test thread. `checkIfAllFinalizerListsAreEmpty` does not throw there. The flag starts as false, so the first assertion fails unless the other thread really ran and registered the queue. This mirrors how the existing threaded test starts its flag as true. The worker thread's registry is never cleared, but the thread ends with the test, so nothing leaks into the test thread that the `@AfterEach` cleanup covers.

The fourth place follows `getFinalizersGroupsByClass`. Ordering is checked with lambdas only on the global queue, and with only `Named` in the single-execution test. A named queue made by `createIfNotSet("mixed")` holding a `Named` "named-1", a lambda adding "lambda", and a `Named` "named-2" should, after `executeAllFinalizer`, leave `executed` as ["named-1", "lambda", "named-2"]. If the implementation grouped finalizers by class when running them, in the way `getFinalizers(Class)` groups them when listing, the log would read ["named-1", "named-2", "lambda"] and the test would catch it. I assert nothing about whether "mixed" is still registered afterwards. The existing comments only state that running everything unregisters the global queue, and I do not want to pin down behaviour the class has not promised.

I considered putting the passing check into the existing threaded test instead of a new one. That would blur what the test is about: it currently asks only whether a name is visible across threads. A separate test keeps each failure message pointed at one claim. For the same reason, the clearing behaviour gets its own test rather than a call inside an existing one.

Some new assertions use `assertDoesNotThrow`. It is part of JUnit Jupiter's `Assertions`, which the file already imports statically piece by piece, so I add one more static import in alphabetical position. Nothing else in the file changes. Every existing assertion stays as it is. Every new test uses a queue name of its own ("cleared", "elsewhere", "mixed"), so the header comment about per-test names and cleanup stays true without rewording.

The edge case I watch is the global queue in the clearing test. If the global queue were registered under some other key, the `existsFinalizer` assertion would still pass trivially, but the emptiness check after clearing would then say more than the name check. I keep both, because the emptiness check is the one the import flow depends on.

@@ -6,6 +6,7 @@
  */
 package com.calnolio.identifiable.server.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -82,6 +83,8 @@
         // Emptying the queue one finalizer at a time, unlike executeAllFinalizer, leaves the name
         // registered.
         assertSame(finalizer, XMLImportFinalizer.current("import"));
+        // The registered queue is empty, so the check that refuses leftover finalizers passes.
+        assertDoesNotThrow(XMLImportFinalizer::checkIfAllFinalizerListsAreEmpty);
     }
 
     @Test
@@ -101,6 +104,20 @@
     }
 
     @Test
+    void clearingDropsEveryQueueWithoutRunningIt() {
+        new XMLImportFinalizer("cleared").addFinalizer(new Named(executed, "never"));
+        XMLImportFinalizer.createGlobalXMLImportFinalizer();
+
+        XMLImportFinalizer.clearAllFinalizers();
+
+        assertFalse(XMLImportFinalizer.existsFinalizer("cleared"));
+        assertFalse(XMLImportFinalizer.existsFinalizer("GLOBAL_XML_IMPORT_FINALIZER"));
+        assertDoesNotThrow(XMLImportFinalizer::checkIfAllFinalizerListsAreEmpty);
+        // Clearing discards the queued finalizers; none of them runs.
+        assertTrue(executed.isEmpty());
+    }
+
+    @Test
     void finalizersAreKeptPerThread() throws InterruptedException {
         XMLImportFinalizer.createIfNotSet("threaded");
         AtomicBoolean seenElsewhere = new AtomicBoolean(true);
@@ -110,6 +127,23 @@
         thread.start();
         thread.join();
         assertFalse(seenElsewhere.get());
+    }
+
+    @Test
+    void leftoversOfAnotherThreadDoNotFailTheCheckHere() throws InterruptedException {
+        // The flag starts as false, so the first assertion fails unless the other thread ran and
+        // registered its queue.
+        AtomicBoolean registeredElsewhere = new AtomicBoolean(false);
+        Thread thread = new Thread(() -> {
+            new XMLImportFinalizer("elsewhere").addFinalizer(() -> { });
+            registeredElsewhere.set(XMLImportFinalizer.existsFinalizer("elsewhere"));
+        });
+        thread.start();
+        thread.join();
+
+        assertTrue(registeredElsewhere.get());
+        assertFalse(XMLImportFinalizer.existsFinalizer("elsewhere"));
+        assertDoesNotThrow(XMLImportFinalizer::checkIfAllFinalizerListsAreEmpty);
     }
 
     @Test
@@ -125,4 +159,17 @@
         // has Finalizer itself as class, so the list is empty.
         assertTrue(finalizer.getFinalizers(XMLImportFinalizer.Finalizer.class).isEmpty());
     }
+
+    @Test
+    void executeAllRunsFinalizersOfMixedClassesInTheOrderAdded() {
+        XMLImportFinalizer finalizer = XMLImportFinalizer.createIfNotSet("mixed");
+        finalizer.addFinalizer(new Named(executed, "named-1"));
+        finalizer.addFinalizer(() -> executed.add("lambda"));
+        finalizer.addFinalizer(new Named(executed, "named-2"));
+
+        finalizer.executeAllFinalizer();
+
+        // Grouping by class applies to getFinalizers only; execution keeps the order of adding.
+        assertEquals(List.of("named-1", "lambda", "named-2"), executed);
+    }
 }
